Opening a file with an external app does work that cannot pay off. A file with no extension, such as README, still goes through the MIME type lookup, although nothing can be registered for an empty extension. The view intent is also created before it is known whether the file can be shared at all. These steps exist in two copies, one in openFile and one in the fallback of openFileInApp, so any saving has to be made twice. Make both entry points take one lean route. Messages, in-app routing and public signatures must stay as they are.

Both public methods run when the user taps a file, and they probably run on the main thread, so whatever they do sits between the tap and the first visible response. The desktop and the file explorers go through openFileInApp, which makes its fallback the external route that matters most in practice. I want that route to do only the work its outcome needs.

Today each method takes the file name, finds the last dot and lower-cases what follows. In openFile the result feeds the MIME type lookup; in openFileInApp it feeds the switch, and the default branch then runs its own copy of the lookup, the provider URI, the intent and the launch. The two copies differ only in local names such as authority and auth, or type and mimeType. Neither asks whether there is an extension at all before consulting the type map.

The wasted step is easiest to see with README. The last dot index is -1, the test for an index above 0 fails, and the extension becomes the empty string. In openFileInApp that matches no media or text case, lands in default, asks MimeTypeMap for the type of an empty string, gets null and shows file_not_supported. The same happens for a name like .nomedia, where the dot is at index 0, and for a name ending in a dot, where the substring is empty. In all three the answer is settled before the lookup starts.

The second piece of waste is the order of construction. The intent is created first, then the authority string, then the URI. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured roots, and in that case the intent has been allocated for nothing. Obtaining the URI first costs nothing on the successful path and avoids that object on the failing one. It is a small gain, but it comes from merely swapping the order.

I could put an empty check and a reordering into each copy, but that leaves two places to keep lean and in step. I could also have the default branch call openFile, which is the obvious reuse, but then the existence check and the extension parsing would run a second time for every file that falls through. That is the wrong direction for this change. So the external part becomes a private method that receives the extension already extracted, and both entry points hand theirs over. The parsing moves into a small private helper for the same reason.

With this in place, README yields an empty extension, reaches the default branch, and the shared method shows file_not_supported and returns before touching MimeTypeMap, FileProvider or Intent. A file called doc.pdf yields pdf, as it does now, and goes on to the lookup. If the platform knows the type, the URI is built with the same package name plus .provider authority, the intent gets the same action, data, type and read permission flag, and it is launched. The user sees the same thing in both cases; only the first does less.

I deliberately leave the parsing rule alone. The dot must still be at an index greater than 0, so .mp4 on its own is still treated as having no extension and does not go to the video app. The lower-casing keeps its present form too, so UP.TXT still becomes txt under the usual locales and opens in the notepad. Changing either would alter which app opens a file, and that is a separate question from the cost of opening it.

Failure handling needs some care. The fallback I remove catches ActivityNotFoundException around the launch and any Exception around the whole sequence, and answers both with file_not_supported. The surviving copy in openFile has to give the same answer in those cases, and I have to check that before relying on it. The early exit uses the same Files.showMessage call and the same string resource, so a file without an extension cannot end up with a different text.

Tests should pin the outcomes rather than the internals. MediaTest already opens README, doc.pdf, UP.TXT and a missing gone.mp4 through openFileInApp, which covers the no-extension answer, the external route, the case folding and the early return. I would add a name starting with its only dot and one ending in a dot, expecting the unsupported message and no started activity. Calling openFile directly with README and with a PDF would also show that both entry points agree.

I keep my expectations modest. For a file with a known type the lookup, the URI and the launch are all still needed, so that path costs about what it does now. The savings are in the cases that end in a message, and in having a single external route where any later improvement reaches both callers. Neither public signature changes, so existing callers need no adjustment.

@@ -39,11 +39,27 @@
             return;
         }
         //-----------------------------------------------------------------------------------------
-        // Extraer la extensión del archivo.
-        String name = file.getName();
-        int dotIndex = name.lastIndexOf('.');
-        String extension = dotIndex > 0 ?
-                name.substring(dotIndex + 1).toLowerCase() : "";
+        // Extraer la extensión y abrir con una app externa.
+        openWithExternalApp(context, file, getExtension(file));
+        //-----------------------------------------------------------------------------------------
+    }
+
+    /**
+     * Abre un archivo existente con una aplicación externa a partir de su extensión ya extraída.
+     * <p>
+     * Un archivo sin extensión no tiene tipo MIME, por lo que se responde sin consultar el mapa de tipos.
+     *
+     * @param context   Contexto necesario para operaciones de paquete
+     * @param file      Archivo a abrir
+     * @param extension Extensión en minúsculas, o cadena vacía si no tiene
+     */
+    private static void openWithExternalApp(Context context, @NonNull File file, @NonNull String extension) {
+        //-----------------------------------------------------------------------------------------
+        // Sin extensión no hay tipo MIME que buscar.
+        if (extension.isEmpty()) {
+            Files.showMessage(context, context.getString(R.string.file_not_supported));
+            return;
+        }
         //-----------------------------------------------------------------------------------------
         // Obtener el tipo MIME basado en la extensión.
         try {
@@ -51,9 +67,9 @@
             String type = mime.getMimeTypeFromExtension(extension);
             if (type != null) {
                 //---------------------------------------------------------------------------------
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 String authority = context.getPackageName() + ".provider";
                 Uri contentUri = FileProvider.getUriForFile(context, authority, file);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(contentUri, type);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 //---------------------------------------------------------------------------------
@@ -70,6 +86,19 @@
             Files.showMessage(context, context.getString(R.string.file_not_supported));
         }
         //-----------------------------------------------------------------------------------------
+    }
+
+    /**
+     * Extrae la extensión de un archivo en minúsculas.
+     *
+     * @param file Archivo del que se toma el nombre
+     * @return Extensión sin el punto, o cadena vacía si el nombre no tiene extensión
+     */
+    @NonNull
+    private static String getExtension(@NonNull File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? name.substring(dotIndex + 1).toLowerCase() : "";
     }
 
     /**
@@ -90,9 +119,7 @@
         }
         //-----------------------------------------------------------------------------------------
         // Extraer la extensión del archivo.
-        String name = file.getName();
-        int dotIndex = name.lastIndexOf('.');
-        String ext = dotIndex > 0 ? name.substring(dotIndex + 1).toLowerCase() : "";
+        String ext = getExtension(file);
         //-----------------------------------------------------------------------------------------
         // Enrutar para abrir apps de acuerdo a la extensión
         switch (ext) {
@@ -114,26 +141,7 @@
 
             default:
                 // Fallback
-                try {
-                    String mimeType = MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(ext);
-                    if (mimeType != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        String auth = context.getPackageName() + ".provider";
-                        Uri uri = FileProvider.getUriForFile(context, auth, file);
-                        intent.setDataAndType(uri, mimeType);
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
-                            Files.showMessage(context, context.getString(R.string.file_not_supported));
-                        }
-                    } else {
-                        Files.showMessage(context, context.getString(R.string.file_not_supported));
-                    }
-                } catch (Exception e) {
-                    Files.showMessage(context, context.getString(R.string.file_not_supported));
-                }
+                openWithExternalApp(context, file, ext);
                 break;
         }
     }
